When recognized text is applied while both a summary chat screen and a summary file screen are open, the text always goes to the summary chat, even if the summary file screen was opened later. The file screen is then popped along with everything else above the chat, so the user lands on the wrong screen and loses the one they were working in. The text should go to whichever summary screen lies nearer the top of the back stack, and the user should return there. With only one summary screen open, or none, behaviour should stay as it is.

When the text is not empty, the main button handler looks up two fragments by tag, `SummaryChatFragment` and `SummaryFileFragment`, and tests them in a fixed order. If `summaryChat` is non-null it receives the text through `setTextOcr`, and the back stack is popped to its entry. The `summaryFile` branch runs only when no summary chat fragment exists at all. The comment above the lookup states this priority openly, so the behaviour is deliberate, but it rests on the assumption that the two screens are never open together in the other order.

That assumption is the cause of the problem. `findFragmentByTag` says only that a fragment is known to the manager. It also finds fragments that sit deep in the back stack and have not been on screen for a while. The lookup therefore cannot tell which summary screen the user came from. The wrong choice also costs more than misplaced text, because `popBackStack` with flag 0 removes every entry above the named one. If the file screen lies above the chat screen, it goes away with them.

Take a back stack that holds, from the bottom, the summary chat at index 0, the summary file at index 1 and the OCR screen at index 2. Under the present lines, both lookups succeed, the chat branch wins, and popping to the chat name removes the entries at 1 and 2. The user ends up in the chat with the text, and the file screen is gone. With the new condition, the file position 1 is greater than the chat position 0, so `setOcr` gets the text and the pop removes only the entry at 2. The user is back on the file screen, and the chat still lies beneath it.

The reverse order has to keep working, and it may well be the more common one. With the file at index 0 and the chat at index 1, the comparison 0 > 1 is false, so the chat branch runs as it does today and the pop stops at the chat entry. Simply swapping the two branches would fix the first stack and break this one, so I rule that out. The choice has to depend on actual back stack order, not on a different fixed priority.

The back stack already offers what I need. The existing pops use the class names as entry names, so the same names can locate the entries through `backStackEntryCount` and `getBackStackEntryAt`. I search for the last matching index because `popBackStack` by name also stops at the topmost entry with that name. If a screen has been pushed twice, the position I compare then belongs to the entry the pop will reach. Checking which fragment is visible or resumed would not help, since the OCR screen is in front when the button is pressed.

A fragment may also be found by tag without having a back stack entry under its class name. I give it the position -1. If neither screen has such an entry, -1 > -1 is false and the chat is chosen, as now. If only the file screen has an entry, the file now wins. That is a change, but a sensible one: today the chat would get the text and the pop by its name would find nothing to return to. If only the chat has an entry, the chat is still chosen.

The cases with fewer screens must not move. The flag that favours the file requires `summaryFile` to be non-null, so a lone chat screen still takes the first branch. With a lone file screen, `summaryChat` is null and control reaches the second branch as before. With neither, it falls through to the new chat path. The explicit casts inside the branches stay valid, because each branch still checks its own fragment for null.

I also keep the fragment manager in one local variable, so that the lookups, the position comparison and both pops work on the same manager without repeating the cast to `MainActivity`. That cast is still unconditional at this point, so the requirement on the activity type does not change. The comment about chat priority becomes false and has to be rewritten, and the summary at the top of the file should say which open summary screen receives the text.

A test should build both orderings of the two screens beneath the OCR screen. For each, it should check which fragment receives the text and which entries remain after the pending pop has run. A test with each summary screen alone and one with neither would pin the unchanged paths. One more case, where both fragments exist but have no named entries, would fix the tie in favour of the chat. I still have to check that these screens really are pushed under their class names, but the existing pops already depend on that.

@@ -2,11 +2,13 @@
  * Supplies the callbacks of an OCR result screen and picks one by actionId. Action 0 shows the
  * recognized text and hides the loader. Action 1 runs back navigation. Any other value handles the
  * main button, which has two modes read from its label: it either starts an asynchronous crop with
- * the loader shown, or delivers the result text to an open summary screen or to a new chat.
+ * the loader shown, or delivers the result text. The text goes to the open summary screen nearest
+ * the top of the back stack, or to a new chat when no summary screen is open.
  */
 package app.ui.util
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 
 import com.welnoren.chatgpt_openai.base.model.DataBundleChat
 import com.welnoren.chatgpt_openai.databinding.FragmentOcrResultBinding
@@ -41,22 +43,27 @@
                 if (owner.mBinding?.resultText?.text.toString().isEmpty()) {
                     owner.showDialogError(R.string.input_empty_error)
                 } else {
-                    // A summary chat screen found by tag takes priority over a summary file
-                    // screen. Whichever is found receives the text, and the back stack is popped
-                    // to that entry with flag 0, which keeps the screen itself. This step requires
-                    // the activity to be MainActivity.
-                    val summaryChat = (owner.activity as MainActivity).supportFragmentManager
+                    // With both summary screens present, the one whose back stack entry lies nearer
+                    // the top receives the text, since that is the one the user opened last. A tie
+                    // goes to the summary chat screen. The back stack is then popped to the entry
+                    // of the receiving screen with flag 0, which keeps the screen itself. This step
+                    // requires the activity to be MainActivity.
+                    val manager = (owner.activity as MainActivity).supportFragmentManager
+                    val summaryChat = manager
                         .findFragmentByTag(SummaryChatFragment::class.java.name)
-                    val summaryFile = (owner.activity as MainActivity).supportFragmentManager
+                    val summaryFile = manager
                         .findFragmentByTag(SummaryFileFragment::class.java.name)
-                    if (summaryChat != null) {
+                    val isFileAboveChat = summaryFile != null &&
+                        backStackPosition(manager, SummaryFileFragment::class.java.name) >
+                        backStackPosition(manager, SummaryChatFragment::class.java.name)
+                    if (summaryChat != null && !isFileAboveChat) {
                         (summaryChat as SummaryChatFragment).setTextOcr(owner.mBinding?.resultText?.text.toString())
-                        (owner.activity as MainActivity).supportFragmentManager.popBackStack(
+                        manager.popBackStack(
                             SummaryChatFragment::class.java.name, 0
                         )
                     } else if (summaryFile != null) {
                         (summaryFile as SummaryFileFragment).setOcr(owner.mBinding?.resultText?.text.toString())
-                        (owner.activity as MainActivity).supportFragmentManager.popBackStack(
+                        manager.popBackStack(
                             SummaryFileFragment::class.java.name, 0
                         )
                     } else {
@@ -75,4 +82,10 @@
             }
             Unit }
     }
+
+    // Index of the topmost back stack entry with the given name, counted from the bottom of the
+    // stack, or -1 when no entry has that name. popBackStack stops at the same entry.
+    private fun backStackPosition(manager: FragmentManager, name: String): Int =
+        (0 until manager.backStackEntryCount)
+            .lastOrNull { manager.getBackStackEntryAt(it).name == name } ?: -1
 }
